When a call wrapped for callback delivery is cancelled, its callback always receives a cancelled failure. That holds whether the cancel lands before the result arrives or while it waits to be delivered. Screens that cancel their own requests when they go away then have to filter that failure out in every callback, or they risk touching torn-down state. I want a way to build the wrapped call so that a cancelled call simply never calls its callback. Existing construction must keep today's behaviour, and copies must keep whichever behaviour the original had.

Today the decorator has two places where it turns a cancellation into something the caller sees. In the success runnable, if `delegate.isCancelled()` is true when the runnable runs, it calls `callback.onFailure(FailureFactory.createCancelledFailure())` instead of `onSuccess(result)`. In the failure runnable, it computes `isCancel` from the delegate's flag or from the failure message being exactly "java.io.IOException: Canceled". If that is true, it delivers the same factory failure. Either way, the caller who cancelled gets one more callback after cancelling.

That is a reasonable default, but it is the only option. A caller who cancels because its screen is finished has no use for that last callback. It has to recognise the cancelled failure and ignore it, and every callback in the app has to repeat that check. The decorator is the one place that already knows an outcome belongs to a cancelled call. So it is the natural place to offer "drop it" as an alternative to "report it".

I will add a boolean chosen at construction, `notifyCancelled`, kept in a final field next to `callbackExecutor` and `delegate`. The existing two-argument constructor chains to a new three-argument one with `true`. The callers that build the wrapper today pass only an executor and a call, so they keep exactly the current behaviour. A per-enqueue argument would also work, but it would mean a new overload of `enqueue` on a class that implements a shared interface. A construction-time setting also fits `copy()`, which already rebuilds the wrapper from its fields.

Both cancel branches should route through one private helper, `deliverCancelled(callback)`. It calls `callback.onFailure(FailureFactory.createCancelledFailure())` when the flag is set and does nothing otherwise. Keeping the decision in one method means the success path and the failure path cannot drift apart. The failure path's comment already says both sources of cancellation should look identical to the caller. With the helper, that promise also holds for the silent mode. The null-callback checks stay where they are, so the helper only ever sees a non-null callback.

The runnables are still posted to `callbackExecutor` even when the outcome ends up dropped. I considered checking the flag before posting, but the current design reads `isCancelled()` inside the runnable on purpose. The onSuccess comment explains that a cancel landing between completion and delivery must still count. Checking earlier would reopen exactly that window, and a result could reach a callback after `cancel()` returned. So the check stays inside the runnable, and only what happens on a cancel changes.

Two worked cases show the difference. First, take a call whose delegate completes with a result "ok", where `cancel()` was called before the runnable runs. Under the present lines the callback gets `onFailure` with the factory cancelled failure. Under the new lines, a wrapper built with the two-argument constructor does the same. A wrapper built with `notifyCancelled` false calls nothing at all. Second, take a failure whose message is "java.io.IOException: Canceled" while the delegate flag is still false. Today that also becomes the factory cancelled failure, and with the flag true it still does. With the flag false it is dropped. A failure with any other message on a call that was not cancelled reaches `onFailure` unchanged in both modes.

`copy()` has to pass the flag along. Otherwise a copy of a silent call would quietly start reporting cancellations again. So it becomes `new ExecutorCallbackCall<T>(callbackExecutor, delegate.copy(), notifyCancelled)`, and its comment should say the copy shares the cancel setting as well as the executor. The class header comment says a cancelled delegate's outcome "is turned into a cancelled failure". That stops being the whole truth, so it needs to mention the drop option. The same goes for the onSuccess comment that promises a cancelled failure, and for the onFailure comment about the caller getting the same factory failure.

The synchronous `execute()` path is untouched. It already skips the executor and the cancel translation, and the new setting only concerns asynchronous delivery. `cancel()` and `isCancelled()` still pass straight through. The `FailureFactory` import stays in use through the helper.

A test should pin down four things. A cancelled success with the default constructor yields exactly one `onFailure` carrying the factory failure. The same with `notifyCancelled` false yields no callback at all. A failure whose message is "java.io.IOException: Canceled" is dropped in silent mode and translated in default mode. A copy of a silent call is itself silent. A direct executor, one that runs the runnable immediately, keeps such a test synchronous. It should also confirm that a non-cancel failure and an uncancelled success are delivered normally when the flag is false.

The new constructor is public and documented, so callers can opt in at the point where they build the wrapper. The existing construction sites need no change, because the old signature remains and means what it meant.

@@ -2,7 +2,8 @@
  * Decorates a Call so its results reach the caller through a given Executor, for example a
  * main-thread executor. Execution, cancel and the cancelled flag go straight to the delegate. The
  * only added work is in enqueue: each outcome is re-posted to the executor, and a cancelled
- * delegate's outcome is turned into a cancelled failure.
+ * delegate's outcome is turned into a cancelled failure, or dropped entirely when the call is
+ * built not to notify cancellations.
  */
 package com.netease.cm.core.call;
 
@@ -22,10 +23,24 @@
      */
     final Executor callbackExecutor;
     final Call<T> delegate;
+    /**
+     * When false, an outcome that belongs to a cancelled call is dropped instead of being
+     * reported to the callback as a cancelled failure.
+     */
+    final boolean notifyCancelled;
 
     public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+        this(callbackExecutor, delegate, true);
+    }
+
+    /**
+     * @param notifyCancelled whether a cancelled call still reports a cancelled failure to its
+     *     callback; pass false to have cancelled outcomes dropped silently
+     */
+    public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, boolean notifyCancelled) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.notifyCancelled = notifyCancelled;
     }
 
     /**
@@ -50,12 +65,13 @@
             @Override
             public void onSuccess(final T result) {
                 // The cancel flag is read when the runnable runs, so a cancel between completion
-                // and delivery still reports a cancelled failure instead of the result.
+                // and delivery still reports a cancellation (or nothing, when cancellations are
+                // not notified) instead of the result.
                 callbackExecutor.execute(new Runnable() {
                     @Override public void run() {
                         if (null != callback) {
                             if (delegate.isCancelled()) {
-                                callback.onFailure(FailureFactory.createCancelledFailure());
+                                deliverCancelled(callback);
                             } else {
                                 callback.onSuccess(result);
                             }
@@ -73,9 +89,9 @@
                             // "Canceled", so the call's own flag counts too.
                             boolean isCancel = delegate.isCancelled() || "java.io.IOException: Canceled".equals(failure.getMessage());
                             // Either source of cancellation gives the caller the same factory
-                            // failure, so the caller needs only one check.
+                            // failure (or the same silence), so the caller needs only one check.
                             if(isCancel) {
-                                callback.onFailure(FailureFactory.createCancelledFailure());
+                                deliverCancelled(callback);
                             } else {
                                 callback.onFailure(failure);
                             }
@@ -94,11 +110,21 @@
         return delegate.isCancelled();
     }
 
+    /**
+     * Reports cancellation to the callback, or drops it when this call was built not to notify
+     * cancelled outcomes.
+     */
+    private void deliverCancelled(ICallback<T> callback) {
+        if (notifyCancelled) {
+            callback.onFailure(FailureFactory.createCancelledFailure());
+        }
+    }
+
     @Override
     public Call<T> copy() {
-        // The copy shares the executor but wraps a fresh delegate copy, so it can be enqueued
-        // independently.
-        return new ExecutorCallbackCall<T>(callbackExecutor, delegate.copy());
+        // The copy shares the executor and the cancel setting but wraps a fresh delegate copy,
+        // so it can be enqueued independently.
+        return new ExecutorCallbackCall<T>(callbackExecutor, delegate.copy(), notifyCancelled);
     }
 
 }
